When one of the calculator tests fails on the program's exit code or its console output, JUnit reports almost nothing. A wrong exit code shows only "expected:<0> but was:<1>", and a missing line in the output fails with a bare AssertionError that has no message. Finding out why then means rerunning the calculation by hand. The exit-code checks and the console-output checks should say which text was expected, and they should print what the run actually wrote. The checks themselves must stay exactly as strict as they are now.

Every test in this class runs the calculator through ProgramRun and then asserts on the result. Some assertions look at the written log files through read. Others look at two things the run exposes directly: exitCode and output. The checks on those two fields are written as assertEquals (0, sample.exitCode) and assertTrue (rules.output.contains (...)). Neither form carries a message. When such a check fails, the report gives no clue about what the calculator printed.

That matters most for exactly these checks. A wrong exit code almost always comes with an explanation in the output, such as a FATAL ERROR line or a warning about an entry point. Today the test throws that explanation away. Take aMissingDlaFileIsAnError. If the run ended with 0 instead of 1, the report would read "expected:<1> but was:<0>". If the fatal error text changed wording, the report would be a plain AssertionError. In both cases the output that explains the failure is in run.output, and nobody gets to see it.

My plan is two small private static helpers placed beside calculate. assertExitCode takes the expected code and the run, and calls assertEquals with a message that carries run.output. assertPrinted takes the run and the expected text, and calls assertTrue with a message that names the missing text and then prints run.output. I pass the run rather than its fields so each call site reads as one short line.

The conditions stay literally the same: the helpers compare run.exitCode against the expected int, and test run.output.contains (expected), so nothing is loosened. I also keep the same assertEquals shape as before, with only a leading String added, so overload resolution does not shift.

I could have written the messages inline at each call site. That would repeat the same string concatenation about ten times and make the assertions hard to read. I could also have converted the log-file checks such as sample.read ("calroZaResult.txt").contains (...). Those texts are probably longer, though, and the failing file can be opened from the run's folder. The console output, by contrast, lives only in memory for the length of the test. So I limit the work to exit codes and console output.

The call sites are spread over several tests:
- calculatesTheCoresAndWritesTheLogFiles checks the sample's exit code and its "Core0 uses 204 bytes stack" line.
- anEntryVectorCountsItsDeepestProcess checks the c_missing warning in rules.output.
- skipsAnEntryPointThatGstackDoesNotKnow checks the rules run's exit code, the ghost warning and the Core1 line.
- appliesTheRuleLanguage checks "Core0 uses 212 bytes stack".
- readsAllThatGstackPrints checks exit code 0 and the Core0 line.
- aMissingDlaFileIsAnError checks exit code 1 and the FATAL ERROR line.

Every one of these moves to the helpers, so that no console check in the class is left silent.

One edge case is size. In readsAllThatGstackPrints, the output probably includes gstack's warnings about the 2000 calls to rec, so a failure message there can get long. That only happens on failure, and the full text is precisely what is needed to see whether the warnings swallowed the Core0 line. Another edge case is a null output. It does not arise, because the existing checks already call contains on output, so output is probably always set after calculate. The quoting in the message wraps the expected text in double quotes. Expected texts such as the ghost warning contain quotes of their own, but that only affects readability, not correctness.

Here is what a failure looks like before and after for the Core1 check in skipsAnEntryPointThatGstackDoesNotKnow. Suppose the rules run printed "Core1 uses 16 bytes stack". Today the report is java.lang.AssertionError with no text. After the change it reads: The run did not print "Core1 uses 8 bytes stack"; its output was:, followed by the whole console text, which shows the 16 directly. For an exit-code mismatch in calculatesTheCoresAndWritesTheLogFiles, the report becomes "The run ended with an unexpected exit code; its output was:", then the output, then "expected:<0> but was:<1>". Passing runs behave exactly as before. The helpers need no new import, because assertEquals and assertTrue are already imported statically.

@@ -39,11 +39,29 @@
         rules = new ProgramRun ().calculate (new File ("src/test/resources/ruleLanguage.xml").getAbsolutePath ());
     }
 
+    /**
+     * Checks the exit code of a run; on failure, the message shows what the run printed.
+     */
+    private static void assertExitCode (int expected, ProgramRun run)
+    {
+        assertEquals ("The run ended with an unexpected exit code; its output was:\n" + run.output, expected,
+                run.exitCode);
+    }
+
+    /**
+     * Checks that a run printed the given text; on failure, the message shows what it printed instead.
+     */
+    private static void assertPrinted (ProgramRun run, String expected)
+    {
+        assertTrue ("The run did not print \"" + expected + "\"; its output was:\n" + run.output,
+                run.output.contains (expected));
+    }
+
     @Test
     public void calculatesTheCoresAndWritesTheLogFiles () throws Exception
     {
-        assertEquals (0, sample.exitCode);
-        assertTrue (sample.output.contains ("Core0 uses 204 bytes stack"));
+        assertExitCode (0, sample);
+        assertPrinted (sample, "Core0 uses 204 bytes stack");
 
         String log = sample.read ("calroZaResult.txt");
         assertTrue (log.contains ("Core0 uses 204 bytes stack"));
@@ -74,15 +92,15 @@
         assertTrue (sample.read ("calroZaResult.txt").contains ("c_tasks{\n\tproc_idle:8,\n\tproc_timer:96,\n} : 96\n"));
         // The rule-language file names c_missing, which the scheduling file lacks; this gives only
         // a warning.
-        assertTrue (rules.output.contains ("WARNING: \"c_missing\" - The entry vector was not found in the rbsys file."));
+        assertPrinted (rules, "WARNING: \"c_missing\" - The entry vector was not found in the rbsys file.");
     }
 
     @Test
     public void skipsAnEntryPointThatGstackDoesNotKnow ()
     {
-        assertEquals (0, rules.exitCode);
-        assertTrue (rules.output.contains ("WARNING: Entry point \"ghost\" not found. This entry point will be skipped."));
-        assertTrue (rules.output.contains ("Core1 uses 8 bytes stack"));
+        assertExitCode (0, rules);
+        assertPrinted (rules, "WARNING: Entry point \"ghost\" not found. This entry point will be skipped.");
+        assertPrinted (rules, "Core1 uses 8 bytes stack");
     }
 
     @Test
@@ -90,7 +108,7 @@
     {
         // the buffer, given first, counts once: MAX(88, 96) + DEFINE_REF(3 * 8) + SUB(88 - 8) + SHOWONLY(main)
         // = 200; * 1.05 = 210, up to 212
-        assertTrue (rules.output.contains ("Core0 uses 212 bytes stack"));
+        assertPrinted (rules, "Core0 uses 212 bytes stack");
     }
 
     /**
@@ -115,8 +133,8 @@
         // directory.
         run.calculate (SAMPLE + "/calculationRules.xml", "-elfFile", "program.elf");
 
-        assertEquals (0, run.exitCode);
-        assertTrue (run.output.contains ("Core0 uses 204 bytes stack"));
+        assertExitCode (0, run);
+        assertPrinted (run, "Core0 uses 204 bytes stack");
     }
 
     @Test
@@ -165,7 +183,7 @@
 
         run.calculate (SAMPLE + "/calculationRules.xml", "-elfFile", "program.elf");
 
-        assertEquals (1, run.exitCode);
-        assertTrue (run.output.contains ("FATAL ERROR: program.dla does not exist"));
+        assertExitCode (1, run);
+        assertPrinted (run, "FATAL ERROR: program.dla does not exist");
     }
 }
